The sticker provider answers name lookups inconsistently. findSticker returns a sticker by name, yet hasSticker always says false, even for names that findSticker finds, so callers cannot trust it as a membership test. There is also no way to get a sticker's position from its name, or a list of all names for pickers and checks. The resource-id factory also cannot mark a sticker as repeating, although the asset-path factory can. We want name lookups that agree with each other, name listing and position lookup, and a repeat option for resource stickers.

Today the provider keeps a List<T> named stickers that subclasses fill in. Lookups by index go through getSticker, which tolerates a null or empty list. Lookups by name go through getStickerByName, a linear scan comparing each sticker's name with compareTo and returning the first exact match or null. findSticker delegates to getStickerByName, but hasSticker ignores the list entirely and returns false unconditionally. Any caller that asks hasSticker before findSticker, or uses it to decide whether a name is available, gets the wrong answer for every sticker the provider holds.

Take a provider whose list holds stickers named "sun" and "moon". Today findSticker("moon") returns the moon sticker while hasSticker("moon") returns false. That contradiction is the core defect. hasSticker should say true exactly when findSticker would return something non-null.

I want one matching rule with several entry points, not matching logic copied into each method. So I will move the scan into a method that returns the position of the first sticker whose name compares equal, or -1 when none does. getStickerByName will then ask for that position and return the element at it, or null for -1. hasSticker will test the position against zero. The match stays exact and case-sensitive, and duplicates still resolve to the first in list order, because the loop and the compareTo test are unchanged. Only the return value differs. In the example, the position of "moon" is 1 and the position of "Moon" is -1. getStickerByName("moon") still returns the moon sticker, and getStickerByName("Moon") still returns null.

The position is useful on its own, so I will make it public. The provider already lets callers fetch by index through getSticker and getStickerAt, but a caller holding only a name has no way back to the index. A UI that highlights the current sticker in a grid needs exactly that. Exposing the index keeps getSticker(getStickerIndex(name)) consistent with getStickerByName(name) whenever the name exists.

I considered making hasSticker simply return getStickerByName(name) != null. That works, but it leaves the index unexposed and keeps the scan in the method that returns the object rather than the position. Building the object lookup on the position lookup is the smaller total design. I also considered a name-to-sticker map built when the list is assigned. But subclasses assign the field directly, with no setter to hook, so any map could go stale without anyone noticing. A scan over the live list has no such risk.

The edge cases need care, because existing behaviour must not shift. getStickerByName reads stickers.size() with no null check, so a null list throws there today. The same is true of getStickerCount. I keep that exactly: the new index method reads the list the same way, and getStickerByName calls it, so a null list throws at the same point as before. A null name with a non-empty list reaches compareTo(null) and throws, both before and after. An empty list gives null, as it does now. hasSticker is different. Today it never throws, for any input, since it returns a constant. If it simply called the index method, hasSticker(null) or hasSticker on a provider whose list is still unset would begin to throw. So hasSticker returns false for a null list or a null name before it scans. Those inputs keep returning false, and only names that really match change from false to true.

The name listing follows the same rules as getSticker rather than getStickerCount. It returns a fresh list of names in list order, with duplicates kept, and an empty list when stickers is still null. A fresh ArrayList means callers can modify the result without touching the provider's own list. This needs an import of java.util.ArrayList next to the existing List import. With "sun" and "moon" it yields ["sun", "moon"]. With no list assigned it yields [].

The factory gap is that createAssetSticker has a four-argument form taking a repeat flag, while createResSticker takes none and never calls setRepeat. A subclass that builds tiled backgrounds from drawable resources must therefore set the flag afterwards by hand. I will add a createResSticker overload taking name, repeat, imageId and iconId, in the same argument order as the asset form. I will not rewrite the existing three-argument form to delegate with repeat false. That form has never called setRepeat, so AssetSticker's own default applies there. The default is probably false, but a forced false would be a change nobody asked for. The new overload instead calls the existing form and then sets the flag, so the three-argument path stays byte-for-byte the same.

Subclasses inherit all of this. BaseGroupStickerProvider extends this class with the same type parameter, so it gets the index, the listing and the factory overload without changes. I still have to check that no subclass already declares a public method with the same name and a different signature. A method with a different return type would clash, though that seems unlikely. The group provider's override of the asset factory does not touch the resource factory, so the new overload does not interfere with it.

Comments need updating to stay true. The class header says name lookups go "through a linear scan in getStickerByName". It must now say the scan is shared by getStickerByName, findSticker and hasSticker, mention the name listing, and note that both factory kinds can mark a sticker as repeating. The field comment lists which methods read the list without a null check. That list must add the index method and name the ones that treat null as empty: hasSticker, getSticker and the name listing. The per-line comment inside the old scan about exact matching, first-wins and null results moves into the index method's doc and the shorter getStickerByName.

Tests should pin down several things. hasSticker and findSticker must agree for present names, absent names and names differing only in case. hasSticker must return false for a null name and for an unset list. The index of a duplicated name must be its first position. getStickerByName must still throw on an unset list and return null on an empty one. The name listing must keep order and duplicates, and must be a copy. The new resource factory must set the repeat flag both ways, and the three-argument form must leave it as it was.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of stickers that subclasses fill in, and answers StickerProvider lookups from it:
- * by index through getSticker, and by name through a linear scan in getStickerByName. The factory
- * methods build AssetSticker objects tied to the provider's context, with image and icon taken
- * from asset paths or from resource ids. GroupStickerProvider overrides the asset factory so that
- * it yields its own item type.
+ * by index through getSticker, and by name through the linear scan in getStickerIndex, which
+ * getStickerByName, findSticker and hasSticker all share, so a name that one of them finds the
+ * others find too. getStickerNames lists the names in list order. The factory methods build
+ * AssetSticker objects tied to the provider's context, with image and icon taken from asset paths
+ * or from resource ids; both kinds can be marked as repeating. GroupStickerProvider overrides the
+ * asset factory so that it yields its own item type.
  */
 package me.googleads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStickerProvider<T extends AssetSticker> implements StickerProvider {
     /**
-     * Null until a subclass assigns it. getStickerCount and getStickerByName read it with no null
-     * check, so it must be set before they are called.
+     * Null until a subclass assigns it. getStickerCount, getStickerIndex and getStickerByName read
+     * it with no null check, so it must be set before they are called. hasSticker, getSticker and
+     * getStickerNames treat a null list as empty.
      */
     List<T> stickers;
 
@@ -27,7 +31,12 @@
 
     @Override
     public boolean hasSticker(String name) {
-        return false;
+        // Answers for the same names that findSticker finds. A null list or a null name has no
+        // match, as before, rather than reaching the compareTo in getStickerIndex.
+        if (stickers == null || name == null) {
+            return false;
+        }
+        return getStickerIndex(name) >= 0;
     }
 
     @Override
@@ -58,20 +67,42 @@
         return null;
     }
 
-    public T getStickerByName(String name) {
+    /**
+     * Position of the first sticker whose name equals name exactly (case-sensitive), or -1 when
+     * none does. If names repeat, the first sticker in list order wins.
+     */
+    public int getStickerIndex(String name) {
         for (int i = 0; i < this.stickers.size(); i++) {
-            T sticker = this.stickers.get(i);
-            // Exact, case-sensitive match. If names repeat, the first sticker in list order wins;
-            // when nothing matches the result is null.
-            if (sticker.getName().compareTo(name) == 0) {
-                return sticker;
+            if (this.stickers.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public T getStickerByName(String name) {
+        int index = getStickerIndex(name);
+        // Same match as getStickerIndex; when nothing matches the result is null.
+        return index >= 0 ? this.stickers.get(index) : null;
     }
 
     public List<T> getStickers() {
         return this.stickers;
+    }
+
+    /**
+     * Names of all stickers in list order, duplicates kept, as a new list the caller may change;
+     * empty when the list is not set yet.
+     */
+    public List<String> getStickerNames() {
+        List<String> names = new ArrayList<>();
+        if (stickers == null) {
+            return names;
+        }
+        for (T sticker : this.stickers) {
+            names.add(sticker.getName());
+        }
+        return names;
     }
 
     AssetSticker createAssetSticker(String name, String imagePath, String iconPath) {
@@ -103,4 +134,12 @@
         sticker.setIconID(iconId);
         return sticker;
     }
+
+    AssetSticker createResSticker(String name, boolean repeat, int imageId, int iconId) {
+        // Same as the three-argument form, which leaves repeat untouched, plus the flag that the
+        // asset factory already takes.
+        AssetSticker sticker = createResSticker(name, imageId, iconId);
+        sticker.setRepeat(repeat);
+        return sticker;
+    }
 }
